uploadFile1 treats every HTTP 200 reply as a successful upload. It never looks at the reply's returnCode, although getFilePath only accepts a reply whose returnCode is 100. So when the server refuses a file but still answers 200, uploadFile1 misbehaves in one of two ways. It throws a RuntimeException if the error reply has no "info", or it returns a host-plus-path that points at nothing if it does. uploadFile1 should apply the same success rule as uploadFile and return "" for any other returnCode, so callers can handle rejected uploads the same way for both methods.

Both upload methods post the file as one multipart part and read the whole UTF-8 reply into a string. They only parse that string when the HTTP status is 200. From there they differ. uploadFile hands the string to getFilePath. That method reads "returnCode" with getInt and only goes on to "info", "host" and "path" when the code is 100. Any other code leaves result at "" and leaves MyApplication.hostUrl alone. uploadFile1 parses the string itself. It goes straight to getJSONObject("info") and then reads "path" and "host", with no returnCode check at all.

This matters because this server's protocol reports application-level failure through returnCode, not through the HTTP status. getFilePath is written on exactly that assumption. A reply rejected at the application level but sent with status 200 therefore gets two different treatments. uploadFile says "" and the caller can test for an empty string. uploadFile1 either blows up or returns a plausible-looking URL.

Take two replies, both with status 200. First, {"returnCode":101,"msg":"fail"}. Today uploadFile returns "". uploadFile1 throws a RuntimeException wrapping the JSONException for the missing "info" key. Second, {"returnCode":101,"info":{"host":"H/","path":"tmp.mp4"}}. Today uploadFile returns "" but uploadFile1 returns "H/tmp.mp4", a path the server never confirmed. With the fix, uploadFile1 returns "" for both.

The success case must not change. For {"returnCode":100,"info":{"host":"H/","path":"v.mp4"}}, uploadFile1 still returns "H/v.mp4", with host and path still joined with no separator. uploadFile still returns "v.mp4" and still stores "H/" in MyApplication.hostUrl.

The rule should live in one place. Copying the getInt("returnCode") check into uploadFile1 would fix it, but the two methods could drift apart again. I prefer a small private helper. It parses the reply, checks that returnCode is 100, and returns the "info" object, or null for any other code. getFilePath and uploadFile1 both call it. getFilePath keeps its own job of reading "host" and "path" and setting MyApplication.hostUrl. uploadFile1 keeps concatenating host and path, and still does not touch MyApplication.hostUrl, since that was never part of its behaviour. The helper is private, so nothing outside the class gains a new name. getFilePath keeps its public signature and its JSONException.

I also considered making uploadFile1 simply call getFilePath and prepend MyApplication.hostUrl. That would make uploadFile1 start writing the shared static field. Other code that reads MyApplication.hostUrl probably relies on it being set only by uploadFile, so that would be a side effect nobody asked for. Reading the fields a second time in uploadFile1 is cheaper than that risk.

Edge cases. getInt throws when "returnCode" is absent or not numeric. For uploadFile that already ends in the RuntimeException wrapper. uploadFile1 will now behave the same way, so a 200 reply with "info" but no "returnCode" throws instead of returning host plus path. That matches getFilePath's contract and is the consistency being asked for. I will say so in the comment above the parsing so the next reader is not surprised. getInt also accepts a numeric string such as "100", as it did before. When the code is 100 but "info", "host" or "path" is missing, both methods still throw and wrap the error, as now. Non-200 statuses skip parsing entirely, as before.

The class header comment and the inline comment in uploadFile1 describe the old contract. Both need to say that a reply counts only when its returnCode is 100. I will also give uploadFile1's javadoc a meaningful @return line, so the "" result is documented where callers look. Within getFilePath the existing comment about returnCode 100 stays true and moves to sit above the helper call. uploadFile itself needs no change, because it already goes through getFilePath. Every existing caller of uploadFile gets exactly the same results and exceptions as today.

A test should feed the helper path through getFilePath and through uploadFile1's parsing with three bodies. A code-100 body should give "v.mp4" and "H/v.mp4" respectively, with hostUrl set only by the former. A code-101 body with "info" present should give "" from both and leave hostUrl unchanged. A code-101 body without "info" should also give "" from both rather than throwing. A fourth case should pin the stricter behaviour: a body missing "returnCode" throws in both. Since uploadFile1 needs a live server, the practical test is of getFilePath plus a small stub server answering 200 with these bodies.

@@ -2,7 +2,8 @@
  * Sends one local file as a multipart POST and turns the server's JSON reply into a path string.
  * Both upload methods join the UTF-8 response lines and parse them only when the status is 200;
  * other statuses return "". uploadFile delegates to getFilePath, which also stores the reply's
- * host in MyApplication.hostUrl. uploadFile1 returns host and path concatenated.
+ * host in MyApplication.hostUrl. uploadFile1 returns host and path concatenated. Both accept a
+ * reply only when its returnCode is 100; any other returnCode also gives "".
  */
 package com.veldetor.yyl.util;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * 文件上传
+	 * Returns host and path joined, or "" when the status is not 200 or the reply's
+	 * returnCode is not 100.
 	 * @param filepath
 	 * @param uploadUrl
 	 * @param fileName
@@ -112,14 +115,16 @@
 			}
 			rd.close();
 			if (status == 200) {
-				// Expects a top-level "info" object holding "path" and "host"; a missing key
-				// throws and is wrapped below.
-				JSONObject jsonObject=new JSONObject(stringBuffer);
-				JSONObject reJsonObject= jsonObject.getJSONObject("info");
-				String path= reJsonObject.getString("path");
-				String host= reJsonObject.getString("host");
-				 // Joined with no separator, so host "H/" and path "v.mp4" give "H/v.mp4".
-				 result=host+path;
+				// Same success rule as getFilePath: only a returnCode of 100 yields a path,
+				// any other code leaves result as "". A missing returnCode, or a missing
+				// "info", "path" or "host" on success, throws and is wrapped below.
+				JSONObject reJsonObject = getSuccessInfo(stringBuffer);
+				if (reJsonObject != null) {
+					String path= reJsonObject.getString("path");
+					String host= reJsonObject.getString("host");
+					// Joined with no separator, so host "H/" and path "v.mp4" give "H/v.mp4".
+					result=host+path;
+				}
 			}
 
 			return result;
@@ -137,13 +142,11 @@
 	 * @throws JSONException
 	 */
 	public static String getFilePath(String str) throws JSONException {
-		JSONObject jo = new JSONObject(str);
 		// Only a returnCode of 100 yields a path; any other code returns "" and leaves
 		// MyApplication.hostUrl unchanged.
-		int n = jo.getInt("returnCode");
+		JSONObject info = getSuccessInfo(str);
 		String result = "";
-		if (n == 100) {
-			JSONObject info = jo.getJSONObject("info");
+		if (info != null) {
 			String hostUrl = info.getString("host");
 			result = info.getString("path");
 			// Shared static state that later readers of MyApplication.hostUrl depend on.
@@ -151,4 +154,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses an upload reply and returns its "info" object when returnCode is 100,
+	 * or null for any other returnCode.
+	 * 
+	 * @param str
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject getSuccessInfo(String str) throws JSONException {
+		JSONObject jo = new JSONObject(str);
+		int n = jo.getInt("returnCode");
+		if (n != 100) {
+			return null;
+		}
+		return jo.getJSONObject("info");
+	}
 }
